Recordings are always registered with the media library as audio/x-m4a, whatever their extension. A recording saved as mp3, 3gp, ogg or another container gets the wrong MIME type, so players and pickers may misidentify or refuse it. The declared type should match the file's extension, with m4a as the default.

Today both publishing paths put the literal "audio/x-m4a" into the mime_type column. The scoped-storage branch already reads the recording's extension through MediaFileUtils.getFileExtension, but only to build the display name, and a comment there states plainly that the MIME type ignores the extension. The legacy branch never looks at the extension. So the extension already decides the name's suffix but not the declared type, and the two can disagree.

I want one MIME choice that both branches share, so I move the extension lookup above the isScopedStorage check and work out mimeType there. Both values.put calls then use it. A small switch over the lower-cased extension covers the audio containers a recorder is likely to produce: mp3, aac, 3gp, amr, ogg and wav. Anything else, including m4a itself, keeps audio/x-m4a, so existing recordings behave as before. I considered asking the platform's extension-to-type table instead, but it would probably give a different string for m4a than the one stored today. An explicit table keeps the default byte-for-byte the same.

A null extension leaves the default in place. The scoped branch still concatenates the extension into the display name exactly as before, so its behaviour for odd names does not change. The legacy branch now calls getFileExtension where it did not before; that helper is probably a pure string operation, but this still has to be checked. Matching is case-insensitive through Locale.ROOT, so "MP3" and "mp3" agree. The comment that calls the type fixed becomes false, so I replace it with one describing the mapping.

For example, a recordingFile named "take_01.3gp" is registered today as audio/x-m4a and will be registered as audio/3gpp. "Memo.M4A" and a file with an unlisted extension such as "x.flac" stay audio/x-m4a under both versions. A test should pin those three cases in both branches, and also check that the display name for scoped storage still ends in the original extension.

@@ -81,8 +81,23 @@
         Uri uri;
         Uri finalUri;
 
+        String extension = MediaFileUtils.getFileExtension(recordingFile.getAbsolutePath());
+        // The MIME type follows the file's extension; unknown or missing extensions keep
+        // audio/x-m4a.
+        String mimeType = "audio/x-m4a";
+        if (extension != null) {
+            switch (extension.toLowerCase(java.util.Locale.ROOT)) {
+                case "mp3": mimeType = "audio/mpeg"; break;
+                case "aac": mimeType = "audio/aac"; break;
+                case "3gp": mimeType = "audio/3gpp"; break;
+                case "amr": mimeType = "audio/amr"; break;
+                case "ogg": mimeType = "audio/ogg"; break;
+                case "wav": mimeType = "audio/wav"; break;
+                default: break;
+            }
+        }
+
         if (MediaFileUtils.isScopedStorage()) {
-            String extension = MediaFileUtils.getFileExtension(recordingFile.getAbsolutePath());
             // The extension keeps its dot, e.g. ".m4a", so the display name comes out unique in
             // the target folder with the right suffix.
             String displayName = MediaFileUtils.findAvailableVideoName(context, audioFolder, audioTitle, ".".concat(extension));
@@ -92,8 +107,7 @@
 
             values.put("_display_name", displayName);
             values.put("owner_package_name", context.getPackageName());
-            // The MIME type is fixed at audio/x-m4a, whatever the file's extension.
-            values.put("mime_type", "audio/x-m4a");
+            values.put("mime_type", mimeType);
             values.put("relative_path", audioFolder);
 
             // The shared lock is held across insert, copy and deletion, so other work using the
@@ -148,7 +162,7 @@
             values.put("album", "MJ Recordings");
             values.put("_size", size);
             values.put("duration", duration);
-            values.put("mime_type", "audio/x-m4a");
+            values.put("mime_type", mimeType);
             // date_added is stored in seconds; the UTC calendar does not change the epoch
             // millisecond value.
             values.put("date_added", timeInMillis / 1000);
